The accessors for this row only hand out single views. A caller that fills the row has to know that the four type labels belong together, in which order they read, and that the place, years and degree texts each have an icon that must appear and disappear with them. A reused row can easily keep an old label, or show an icon with no text.

Let callers fill the type labels from a list, and fill place, years and degree each as one unit. Missing or blank values should leave nothing on screen. Existing accessors must keep working unchanged.

Today the file offers one extension property per id and nothing above that level. Each property, such as tv_type_second or tv_years, calls ViewExtensions.findViewByIdCached and returns the view. That is enough to reach a view, but several of these views only make sense together. The four type labels form one sequence, and the place, years and degree texts each have a matching iv_ icon. Nothing in the present code expresses this, so every caller has to carry the knowledge itself.

The type labels are the more awkward case. The numbering in their names mixes ordinals with tv_type_three and tv_type_four, so a caller cannot derive the names from an index. It has to write out four assignments and decide the visibility of each label. If it only sets the labels that it has values for, a row that is reused for another item keeps the texts of the item before. The same happens with an icon when only the text beside it is cleared.

I want to solve this next to the accessors, because the knowledge is about this layout's ids and not about any one screen. A property that returns the four labels as a list would fix the order, but it would leave the visibility rules and the reset to each caller. So I add functions that take the values: bindTypes for the labels, and bindPlace, bindYears and bindDegree for the pairs. They read the views through the existing properties, which keep their names, types and lookups, so code that uses those properties directly is not affected.

The rule for a single text goes into one private helper, bindOrHide. It assigns the value and sets the visibility to GONE when the value is null or blank, and to VISIBLE otherwise. Both branches matter: a helper that only hid views would leave a reused row hidden after one empty item. Assigning the text even when the value is null also clears the old text from the hidden view. bindPair calls this helper for the label and then copies the label's visibility to the icon, so the two cannot disagree.

For bindTypes I filter out blank entries before assigning slots, so that a gap in the list does not become a gap in the row. With the values "Full time", "" and "Remote", a caller that copies them by position through the present properties puts an empty string into tv_type_second and "Remote" into tv_type_three, and tv_type_four keeps whatever it held. With bindTypes, tv_type_first gets "Full time", tv_type_second gets "Remote", the other two labels are cleared and GONE, and ll_type is VISIBLE. With an empty list, all four labels and ll_type are GONE.

The row has four labels, so a list with more than four usable entries cannot be shown completely. Because the loop runs over the labels and not over the values, a fifth entry is ignored without an error. I state this in the comment on bindTypes, since a caller might otherwise expect the row to grow. Throwing would be too harsh for data that probably comes from outside the app.

I choose GONE over INVISIBLE because an absent value should take no space. How the remaining views move then depends on the constraints in the layout, which still has to be checked, above all for views anchored to one of the hidden ones. It also has to be checked that ll_type holds only the type labels, as its name suggests, because bindTypes hides it as a whole when there is nothing to show.

A test should inflate the row and bind it twice, first with full values and then with sparse ones, because the reset is where mistakes would hide. It should pin down the order of the four labels, the skipped blank entry, the ignored fifth entry and the hidden ll_type for an empty list. For each pair it should check that null and a blank string hide both text and icon, and that a later real value such as "3 years" brings both back. The two comments that describe the file and the type labels should point to the new functions, so that a reader of the accessors finds them.

@@ -2,6 +2,9 @@
  * Gives any View typed access by id to the children of this row layout, with one extension
  * property per id. Each property calls ViewExtensions.findViewByIdCached with the id and the class
  * the property declares as its type.
+ *
+ * The bind functions build on these properties. They fill the views of the row that belong together,
+ * and hide the ones that have no value.
  */
 package kotlinx.android.synthetic.main.recruit_item_recruit_home.view
 
@@ -52,7 +55,8 @@
 
 /**
  * tv_type_first, tv_type_second, tv_type_three and tv_type_four are four separate ids, so reading
- * all four makes four lookups.
+ * all four makes four lookups. To fill them together, in the order in which they read, use
+ * bindTypes.
  */
 val View.tv_type_first: TextView get() = ViewExtensions.findViewByIdCached(this, R.id.tv_type_first, TextView::class.java)
 
@@ -62,7 +66,45 @@
 
 val View.tv_type_three: TextView get() = ViewExtensions.findViewByIdCached(this, R.id.tv_type_three, TextView::class.java)
 
+/**
+ * Fills the four type labels from the given values, in order. Blank values are skipped, values
+ * beyond the fourth usable one are ignored, and labels left without a value are hidden. ll_type is
+ * hidden when there is no value at all. Each call resets every label, so a reused row keeps nothing
+ * of its previous item.
+ */
+fun View.bindTypes(types: List<CharSequence>) {
+    val labels = listOf(tv_type_first, tv_type_second, tv_type_three, tv_type_four)
+    val shown = types.filter { it.isNotBlank() }
+    labels.forEachIndexed { index, label -> label.bindOrHide(shown.getOrNull(index)) }
+    ll_type.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+}
+
 val View.tv_years: TextView get() = ViewExtensions.findViewByIdCached(this, R.id.tv_years, TextView::class.java)
+
+/**
+ * Shows the place in tv_place together with iv_place, or hides both when it is null or blank.
+ */
+fun View.bindPlace(place: CharSequence?) = bindPair(iv_place, tv_place, place)
+
+/**
+ * Shows the years in tv_years together with iv_years, or hides both when they are null or blank.
+ */
+fun View.bindYears(years: CharSequence?) = bindPair(iv_years, tv_years, years)
+
+/**
+ * Shows the degree in tv_degree together with iv_degree, or hides both when it is null or blank.
+ */
+fun View.bindDegree(degree: CharSequence?) = bindPair(iv_degree, tv_degree, degree)
+
+private fun bindPair(icon: ImageView, label: TextView, value: CharSequence?) {
+    label.bindOrHide(value)
+    icon.visibility = label.visibility
+}
+
+private fun TextView.bindOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /**
  * v_replace is typed as plain View, so callers get only View members from it unless they cast it
